The OAuth tests cover a single reply per request, but not the cases where a reply should reach no callback. Nothing checks that a duplicate reply is ignored once the callback has been used. Nothing checks that a reply carrying an older request's state is rejected, or that a stray response type leaves the request waiting for the real answer. Failure codes other than -2 are also untested. The reply helper can only check "exactly one result", so these cases would need hand-written checks. The helper should be able to check that a reply produced nothing, and these cases should be covered.

Every OAuth test goes through the ask helper, and some also go through answer. ask clears the shared calls list, creates a module and calls gotoOAuthPage with calls::add as the callback. It returns the one Intent that was started. answer builds DouYinEntryActivity with a reply Intent, asserts that the activity is finishing, and asserts that calls equals a one-element list holding the parsed expected JSON. Last, it asserts that DouYinOAuthModule.sJSCallback is null.

The weakness is in the middle assertion. answer takes exactly one expected string, so "this reply reached the page once with this result" is the only outcome it can express. The outcome that matters as much is "this reply reached nothing". That covers a second copy of a reply, a reply with no request waiting, and a reply after the callback has been spent. There is no helper for it.

The file already shows the cost. withoutAnActivityNothingIsSent ends with a bare buildActivity(...).setup().get().isFinishing() check. It never looks at calls. otherResponseTypesAreOnlyLogged checks calls.isEmpty() by hand. So each no-result case ends up checking a different subset of the three things answer checks.

I want answer to take a variable number of expected results. Each string becomes one parsed object, in order. The helper compares the resulting list with calls. With no strings, the expected list is empty, so the reply must produce nothing. The finishing check and the null-callback check still run in both cases.

Making the parameter String... keeps every existing call compiling and meaning what it means now. One string produces a one-element list, exactly as List.of(JSON.parseObject(expected)) does today. List equality is element-wise, so an ArrayList<Object> of the parsed objects equals calls in the same cases the old List.of did.

I build the list with a plain loop into an ArrayList, which the file already imports. That avoids pulling in streams or a new import. The comment above answer says "the callback runs once", which is no longer the whole contract. It becomes "at most once", plus a sentence on what the strings mean. The javadoc on calls also needs a sentence. answer only compares the list and never clears it. A test that checks a second reply adds nothing must therefore clear calls itself after the first answer.

With that option, I can add the missing cases. The first is a repeated reply. I build one success Intent from a fresh request's state, answer it, clear calls, and answer the same Intent again with no expectations. The existing comment in answer says the static callback must be gone so a later reply cannot reach the same page twice. Today that is asserted only indirectly through sJSCallback being null. The new case checks the visible effect: the second delivery finishes the activity and adds nothing to calls. I do the same with a -2 failure, so a spent callback is shown to stay spent whichever branch used it.

The second case is state freshness. Two asks in a row should issue different states. A reply carrying the first state after the second request has gone out should get the same 'state不一致' result that the existing test gets for the unknown state "other". This probably holds because the module keeps only the latest issued state. The existing signInReportsTheCode depends on the echoed state matching, so the module does compare it. Whether the state is random enough never to repeat between two immediate calls still has to be checked against how it is generated. The test pins that expectation either way. I reject the alternative of asserting the exact state format. Only its length is constrained today, and the comment says so on purpose.

The third case sharpens otherResponseTypesAreOnlyLogged. It currently proves that a type 1 response gives no callback and leaves the activity open. It does not prove the request survives that response. I keep the state from ask, assert sJSCallback is still set after the stray onResp, and then answer with the real success reply, expecting exactly one result. The request should probably survive, since the module only reacts to the Authorization type. If the stray response consumed or cleared the callback, the page would never hear back. This is the scenario the test should guard.

ask() appears bare in several tests. So the change in that method needs the method declaration as context. The lines after it up to the closing checks are close enough that I treat the whole body as one region.

The fourth change is in withoutAnActivityNothingIsSent. Its final check becomes answer(reply(0, "x")). ask(app) has already cleared calls and stored no callback, so the expected empty list is exactly what should be there. Today that reply gives true for isFinishing and nothing else is checked. Under the new helper, the same reply must give true for isFinishing, an empty calls, and a null sJSCallback. This only adds checks. The test already asserts sJSCallback is null just before, and nothing in the reply path should set it.

I considered also feeding an empty Intent with no request waiting, which would go through onErrorIntent. I don't know whether the module tolerates a null callback on that path, so I leave it out rather than guess.

The last case covers failure codes beyond -2. The reply comment says msg is always "denied" and that -2 comes back as denied:-2. The module probably joins the message and code with a colon for every non-zero code. A loop over -1, -3 and -4 checks that each one comes back as denied:<code>, with success false and empty data. Each iteration calls ask(), which clears calls, so each answer sees only its own result. For code -3, the new lines expect {success:false,msg:'denied:-3',data:''}. Nothing today pins any code but -2, so a special case for one code would go unnoticed.

The edge cases to watch are mostly about calls. Because answer never clears it, the repeated-reply test must clear it between deliveries. Otherwise the zero-expectation form would fail on the first result rather than on a second one. The multi-answer sequence in otherAnswersReportFailure already relies on ask being evaluated before answer. My new tests use the same ordering in the same way, for example reply(code, ask().getStringExtra("state")) inside the answer call. The WeChat entry test and the existing expectations are untouched, and every old answer call still asserts exactly what it did.

@@ -39,7 +39,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Collects everything passed to the JS callback; ask clears it so that each request's results
-	 * are checked on their own.
+	 * are checked on their own. answer only compares it, so a test that checks a second reply adds
+	 * nothing clears it itself first.
 	 */
 	private final List<Object> calls = new ArrayList<>();
 
@@ -69,12 +70,18 @@
 		return new Intent().putExtra("code", code).putExtra("msg", "denied").putExtra("state", state).putExtra("authCode", "c1");
 	}
 
-	// The Douyin app answers by starting the entry activity; the callback runs once.
-	private void answer(Intent answer, String expected) {
+	// The Douyin app answers by starting the entry activity; the callback runs at most once. Each
+	// expected string is one result that calls must hold afterwards, in order; with none given, the
+	// reply must reach no callback at all.
+	private void answer(Intent answer, String... expected) {
 		// setup runs onCreate, so isFinishing shows the entry activity closes itself once it has
 		// handled the reply.
 		assertTrue(buildActivity(DouYinEntryActivity.class, answer).setup().get().isFinishing());
-		assertEquals(List.of(JSON.parseObject(expected)), calls);
+		List<Object> results = new ArrayList<>();
+		for (String e : expected) {
+			results.add(JSON.parseObject(e));
+		}
+		assertEquals(results, calls);
 		// The static callback must be gone after one answer, so a later reply cannot reach the
 		// same page twice.
 		assertNull(DouYinOAuthModule.sJSCallback);
@@ -93,6 +100,21 @@
 	}
 
 	@Test
+	public void aRepeatedAnswerReachesThePageOnce() {
+		Intent answer = reply(0, ask().getStringExtra("state"));
+		answer(answer, "{success:true,msg:'授权成功',data:'c1'}");
+		// The same reply may be delivered again; with the callback already spent it must close
+		// quietly and send nothing more.
+		calls.clear();
+		answer(answer);
+		// A failure is spent the same way: once reported, a second copy finds nothing to call.
+		answer = reply(-2, ask().getStringExtra("state"));
+		answer(answer, "{success:false,msg:'denied:-2',data:''}");
+		calls.clear();
+		answer(answer);
+	}
+
+	@Test
 	public void otherAnswersReportFailure() {
 		ask();
 		// A state this request never issued is rejected with the mismatch message and no data.
@@ -107,25 +129,49 @@
 	}
 
 	@Test
+	public void onlyTheNewestRequestsStateIsAccepted() {
+		String first = ask().getStringExtra("state");
+		String second = ask().getStringExtra("state");
+		// Every request issues its own state, so replies to the two cannot be confused.
+		assertNotEquals(first, second);
+		// Once a newer request has been sent, a reply carrying the older state is rejected.
+		answer(reply(0, first), "{success:false,msg:'state不一致',data:''}");
+	}
+
+	@Test
+	public void everyFailingCodeIsReported() {
+		// Whatever failure code comes back, it follows the denial message, so the page can tell
+		// one failure from another.
+		for (int code : new int[] {-1, -3, -4}) {
+			answer(reply(code, ask().getStringExtra("state")), "{success:false,msg:'denied:" + code + "',data:''}");
+		}
+	}
+
+	@Test
 	public void withoutAnActivityNothingIsSent() {
 		DouYinOAuthModule.sJSCallback = null;
 		// Passing the Application instead of an Activity as the page starts nothing and stores no
 		// callback.
 		assertNull(ask(app));
 		assertNull(DouYinOAuthModule.sJSCallback);
-		// A reply that arrives with no request waiting still closes the entry activity.
-		assertTrue(buildActivity(DouYinEntryActivity.class, reply(0, "x")).setup().get().isFinishing());
+		// A reply that arrives with no request waiting still closes the entry activity and reaches
+		// no callback.
+		answer(reply(0, "x"));
 	}
 
 	@Test
 	public void otherResponseTypesAreOnlyLogged() {
-		ask();
+		String state = ask().getStringExtra("state");
 		DouYinEntryActivity entry = buildActivity(DouYinEntryActivity.class).get();
 		// A response of type 1, not the stub Authorization type 2, gives no callback and leaves
 		// the activity running.
 		entry.onResp(new BaseResp() { public int getType() { return 1; } });
 		assertTrue(calls.isEmpty());
 		assertFalse(entry.isFinishing());
+		// The unrelated response leaves the request waiting, so the real answer that follows is
+		// still delivered, exactly once.
+		assertNotNull(DouYinOAuthModule.sJSCallback);
+		answer(reply(0, state), "{success:true,msg:'授权成功',data:'c1'}");
 	}
 
 	@Test
